The resource reader test claims to cover wrapped data that is shorter than its declared size "plain or deflated", but only the plain form really does that. The one deflated failure case raises the declared inflated size and leaves every compressed byte in place. A deflated block that is cut short, lacks its sizes or declares more compressed bytes than follow could stop returning null without any test noticing. The absence checks are uneven too: a missing pack is never asked for an image, no missing split set is tried, and the JSON lookup of an absent entry is not checked.

The first test builds a plain block and a deflated block and checks that both unwrap to the 13-byte payload. It then checks four inputs that should give null: two stray bytes, a plain header declaring 9 bytes with only 2 supplied, a deflated block whose inflated-size byte at index 11 is raised, and a null stream. The comment above the plain case reads "data shorter than its declared size, plain or deflated". Only half of that comment holds. The deflated case that follows still carries the full compressed stream. It only claims one more inflated byte, 14 instead of 13, than the stream can yield.

So the deflated path has no test for a block that is actually truncated. The same holds for a block that stops right after the -1 marker, and for a block whose compressed-size field claims more bytes than follow. These are the realistic failures of an interrupted download, and they are what the header comment means by "gives null on bad input". If the reader ever began to return a partial array for a cut zlib stream, or to throw, this test would still pass. I want the comment and the cases to say the same thing.

I will add four deflated cases. All of them start from the good block, and all of them should give null. The first is only the four 0xFF bytes of the marker, so reading the compressed size fails. The second keeps the first 12 bytes, meaning marker and both sizes, with no zlib data at all. The third keeps the header plus half of the zlib bytes. The fourth raises byte 7, the low byte of the compressed size, so the header declares one more compressed byte than follows. Byte 7 holds zlib.size(), which is small for a 13-byte payload, so incrementing it cannot wrap into a higher byte.

For the halfway cut, I considered trimming only the last four bytes, which are the Adler checksum. I rejected it. An implementation that inflates until it has the declared 13 bytes could finish before it ever needs the checksum. The test would then depend on how the reader drives the inflater. Cutting to 12 + zlib.size() / 2 removes about half of the deflate data. A short literal string cannot inflate to all 13 bytes from that, so the case gives null whether the reader first reads the declared compressed bytes or streams straight through an inflater.

As a worked example, take the good deflated block. Today its 12-byte header is followed by the zlib bytes, and the reader returns the 13 payload bytes. With the halfway cut, the header still declares zlib.size() compressed bytes, but only about half follow, and the new assertion expects null. With byte 7 raised, the header declares zlib.size() + 1 compressed bytes, every real byte is present, and the new assertion also expects null. Each of these uses a fresh toByteArray() copy, so the existing shortDeflated case still sees an untouched block before its own byte 11 is raised. The trimmed copies need java.util.Arrays, so I add that import.

The second test has smaller gaps of the same kind. The file header promises false or null for absent entries and absent packs. The absent in-flight entry in index.pack is checked with exist and getResourceData, but not getResourceJSON. The missing pack is checked with exist, getResourceData and getResourceJSON, but never getResourceImage, the one call the images part relies on. Split sets are only tried when present. I will add the JSON lookup of the absent entry, an image lookup on the missing pack, and a missing split set named /data/none, asking it for frame0.png and whether that path exists.

Everything already asserted stays as it is. The plain round trip with its ignored trailer, the good deflated round trip, the existing null cases, the 24-pixel width check and the startsWith check on /en/hk/ are all untouched, and no check is loosened. The comment over the plain short case narrows to the plain form, because the deflated forms get their own comments. The comment that explains bytes 0 to 11 moves above the new cases, since they now rely on it first.

One point probably still needs checking. I assume ResourceReader treats a split-set base name with no files behind it the same way it treats a missing pack. The header comment speaks only of absent packs, and the reading code behind it lies outside this test.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
@@ -53,11 +54,25 @@
 		// Two bytes are too few for even the length int, and the next case declares 9 bytes but
 		// supplies only 2.
 		assertNull(UtilityHelper.readDeflatedInputStream(new ByteArrayInputStream(new byte[] { 0, 0 })));
-		// data shorter than its declared size, plain or deflated
+		// data shorter than its declared size, in the plain form
 		assertNull(UtilityHelper.readDeflatedInputStream(new ByteArrayInputStream(new byte[] { 0, 0, 0, 9, 1, 2 })));
+
+		// Bytes 0 to 3 are the -1 marker, 4 to 7 the compressed size, and 8 to 11 the inflated
+		// size. Each case below starts from a fresh copy of the good deflated block.
+		// The marker alone is too few bytes for the sizes that must follow it.
+		assertNull(UtilityHelper.readDeflatedInputStream(new ByteArrayInputStream(Arrays.copyOf(deflated.toByteArray(), 4))));
+		// Both sizes but no zlib data at all.
+		assertNull(UtilityHelper.readDeflatedInputStream(new ByteArrayInputStream(Arrays.copyOf(deflated.toByteArray(), 12))));
+		// The zlib data cut off halfway: fewer compressed bytes than declared, and too few to
+		// inflate to the declared size.
+		byte[] cutDeflated = Arrays.copyOf(deflated.toByteArray(), 12 + zlib.size() / 2);
+		assertNull(UtilityHelper.readDeflatedInputStream(new ByteArrayInputStream(cutDeflated)));
+		// Raising byte 7 declares one more compressed byte than follows the header.
+		byte[] longCompressed = deflated.toByteArray();
+		longCompressed[7]++;
+		assertNull(UtilityHelper.readDeflatedInputStream(new ByteArrayInputStream(longCompressed)));
+		// Raising byte 11 declares one more inflated byte than the data yields.
 		byte[] shortDeflated = deflated.toByteArray();
-		// Bytes 0 to 3 are the -1 marker, 4 to 7 the compressed size, and 8 to 11 the inflated
-		// size. Raising byte 11 therefore declares one more inflated byte than the data yields.
 		shortDeflated[11]++;
 		assertNull(UtilityHelper.readDeflatedInputStream(new ByteArrayInputStream(shortDeflated)));
 		assertNull(UtilityHelper.readDeflatedInputStream(null));
@@ -73,6 +88,7 @@
 		assertTrue(new String(index.getResourceData("/en/hk/"), StandardCharsets.UTF_8).startsWith("{\"title\":\"\",\"lang\":\"en\""));
 		assertFalse(index.exist("/en/ka_new_inflight/"));
 		assertNull(index.getResourceData("/en/ka_new_inflight/"));
+		assertNull(index.getResourceJSON("/en/ka_new_inflight/"));
 
 		// Images are found by their path within the /data/imgA set.
 		ResourceReader images = new ResourceReader("/data/imgA");
@@ -84,5 +100,11 @@
 		assertFalse(missing.exist("/setup/"));
 		assertNull(missing.getResourceData("/setup/"));
 		assertNull(missing.getResourceJSON("/setup/"));
+		assertNull(missing.getResourceImage("/img/frame0.png"));
+
+		// A split set with no files behind it behaves the same way.
+		ResourceReader missingSet = new ResourceReader("/data/none");
+		assertFalse(missingSet.exist("/img/frame0.png"));
+		assertNull(missingSet.getResourceImage("/img/frame0.png"));
 	}
 }
